The reward only goes out as a one-off event, so a screen deciding what to do once a rewarded video is over must have remembered that event itself. Let callers ask the rewarded ad whether its latest playback earned the reward, so early exits are easy to handle.

When the SDK grants the reward, onReward calls notifyRewarded() and keeps nothing. The comment above it says that the reward is its own event, apart from close. Any code that reacts to the end of playback, for instance to say that the video has to be watched through, therefore needs its own record of whether the reward arrived. The ad object is the natural place for that fact, since it receives the callback and starts each playback.

I add a readable property, isRewardEarned, with a private setter. The alternative is to pass the result along with a close notification, but that changes a callback contract other ad types probably share, for something only rewarded ads have. A property leaves the existing events and the constructor alone, so AdManager's TopOnRewardedAdImpl(adId, adLocation) still compiles and behaves as before. If callers hold the object under a base type they will need the concrete one to read the property, which still has to be checked.

The value has to be cleared per playback, or a reward from the first video would vouch for a second one that is abandoned. I clear it in show, past the early return, so a refused show leaves the last result readable. In onReward I set it before notifyRewarded(), so a listener reading it during that event already gets true. A reward that arrives after the close leaves the property false until then, so the comment has to warn that false at dismissal is not always final. A very late reward landing after another show has begun would count for the newer playback; I accept that for a simple flag.

Take a video watched to the reward, followed by one closed early. Today both leave nothing to query, and only the first sends the reward event. With the property, the first reads true after onReward, the second show resets it to false, and it stays false. A test should pin down that sequence, the initial false, and the value seen from inside the reward event.

@@ -44,6 +44,16 @@
     private var isLoading = false
 
     /**
+     * Whether the latest playback earned the reward. False before the first playback, cleared when
+     * show starts a new one, and still readable after the ad is closed.
+     *
+     * A reward delivered after the close turns this true only then, so false at dismissal is not
+     * always final.
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
      * 检查将要加载广告(子类重写)
      * @param activity 上下文
      */
@@ -177,6 +187,8 @@
 
             // The reward is forwarded as its own event, apart from close.
             override fun onReward(atAdInfo: ATAdInfo?) {
+                // Set first, so a listener reading it during the event already gets true.
+                isRewardEarned = true
                 notifyRewarded()
             }
 
@@ -202,6 +214,10 @@
             return
         }
 
+        // A new playback has to earn its own reward. A refused show returns above and keeps the
+        // previous result.
+        isRewardEarned = false
+
         // Set to false here and back to true only in onRewardedVideoAdClosed or
         // onRewardedVideoAdPlayFailed.
         InterstitialAdImpl.canShowSplash = false
